The voice-pack download gives almost no way to tell what went wrong. When a download fails, the callback drops the null result without a word. An unzip error prints a bare stack trace with no language or paths. The archive path is printed under a misleading label and without a line break, so the next message runs into it. Checks of language folders and preference lookups without an activity also leave no trace. The download, unpack and folder checks should report which language, URL and paths they used and how each step ended. Behaviour and return values stay the same.

The download flow in downloadFileLanguage has three steps. It works out the aikit directory under the files directory and creates it if FileUtils.isDirectoryEmpty says it is empty. It builds a URL from HttpTool.http_voiceURL plus the language name plus ".zip" and a zip path in the external cache directory. It then starts HttpTool.asyncDownload with a callback that unpacks the archive with DataTool.unZip. The only output along the way is the opening "downloadFileLanguage" line, one print of the zip path, and one print when unzipping starts. All of it goes to System.out.

The weakest spot is the callback. When text is null, the code does nothing and says nothing. From the outside a failed download looks the same as one that never finished. When unZip throws, the catch only calls e.printStackTrace(), so the trace does not say which language or archive was involved. After a successful unzip there is also no confirmation, and nothing shows whether the language folder that isPathDirectoryEmpty later inspects actually appeared.

The existing prints have their own problems. The zip path is printed as "--------aikitPathInData1:" + zipPath, which names the wrong variable and has no "\n". The "开始解压" line is also missing a newline. With print instead of println, the next message lands on the same console line. For fileName "fr" and a cache dir of /x/cache, today's output is "--------aikitPathInData1:/x/cache/fr.zip" with whatever comes next glued onto it. The URL that was actually requested is never printed at all.

getExternalCacheDir can return null when external storage is unavailable. In that case new File(cacheDir, fileName + ".zip") behaves like the single-argument File constructor, so getAbsolutePath resolves the archive against the process working directory. That is almost certainly not writable on a device, and the download probably fails there. Nothing points at the cause today. I only want to report it, not change where the archive goes, because the path the download writes to must stay as it is.

I keep System.out as the output channel rather than switching to android.util.Log. The file already prints this way. The getters and the download are also called from local unit tests, where Log calls would probably not run unless mocked. A small private helper with one fixed prefix keeps the new lines uniform and easy to grep, and it also ends every message with "\n". I leave the existing "downloadFileLanguage" and "开始解压" messages readable as they are and only add the missing newline to the latter. The mislabeled zip-path print becomes a proper "download start" line carrying the language, the URL and the zip path.

To name the language inside the anonymous callback, I copy fileName into a final local. That also keeps the code compiling under language levels that do not allow implicit capture. The callback still reads the static aikitPathInData, as its field comment describes. The captured language only goes into the messages.

In the callback, a null text now produces "download failed, language:fr, no archive to unzip" before it returns, and unzipping is still skipped as before. On success I time the unZip call and list the folder aikitPathInData plus the language name. The archive probably unpacks into a folder named after the language, since isPathDirectoryEmpty checks exactly that folder. If list() returns null, meaning the folder does not exist, the message says "none" instead of a count. On an exception I print the language, archive, target directory and the exception itself, then keep the existing printStackTrace. The comment above the null check says a null result is skipped and unzip errors are only printed, so I update it to say the null result is now reported and the unzip error is reported with context.

In downloadFileLanguage itself I log the computed aikit directory and whether it was empty. After createDirectory runs, I log whether the path now is a directory. I don't rely on any return value of createDirectory, which lives elsewhere. isPathDirectoryEmpty gains one line with the checked path and the boolean. It still returns "0" for empty and "1" otherwise, so the assertions that expect "0" before and "1" after a download are unaffected. getSharedPreferences logs when it is handed a null context, which is what happens to every getter while activity is unset. It still returns null, and the getters still fall back to 50, 80, 100 and 1.

Edge cases: the extra log in getSharedPreferences only fires in the null-context branch, so normal getter calls add no output beyond the existing speed print. The isDirectory and list calls are read-only and cannot alter the unpacked data. The cache-dir warning is informational and is followed by the same File construction as before. No protocol, URL format, stored preference key or return value changes.

A test can redirect System.out with System.setOut, trigger a download whose callback receives null, and assert that the "download failed" line with the language appears. A second test can call isPathDirectoryEmpty("xiaofeng") and check that the printed path ends in "xzhd/aikit/xiaofeng/" with the same emptiness the returned "0" or "1" implies. Calling getSpeed with activity null should still return 80 and should print the no-context message.

@@ -35,6 +35,16 @@
      */
     private static String aikitPathReal = "/xzhd/aikit/";
 
+    private static final String LOG_PREFIX = "-------java---AnZhanUtil---";
+
+    /**
+     * Prints one diagnostic line with a common prefix and a trailing newline, so the download,
+     * unzip and folder checks can be followed in the console output.
+     */
+    private static void log(String message) {
+        System.out.print(LOG_PREFIX + message + "\n");
+    }
+
     public static void downloadFileLanguage(String fileName) {
         System.out.print("-------java---downloadFileLanguage------path:" + fileName + "\n");
 
@@ -43,31 +53,50 @@
         // value.
         aikitPathInData = aikitDir.getAbsolutePath() + "/";
         boolean res = FileUtils.isDirectoryEmpty(aikitPathInData);
+        log("aikit dir:" + aikitPathInData + ", empty:" + res);
         if (res) {
             FileUtils.createDirectory(aikitPathInData); //目录为空时创建
+            log("aikit dir created, isDirectory:" + new File(aikitPathInData).isDirectory());
         }
         // The URL is the server base plus the language name plus ".zip", so fileName "fr" requests
         // base + "fr.zip".
         String dlServerUrl = HttpTool.http_voiceURL + fileName + ".zip";
         File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            // new File(null, child) acts like new File(child), so the archive path resolves against
+            // the process working directory instead of a cache folder.
+            log("external cache dir unavailable, archive falls back to working directory:" + fileName + ".zip");
+        }
         // Each language has its own archive, so two downloads do not write the same file.
         String zipPath = new File(cacheDir, fileName + ".zip").getAbsolutePath();
-        System.out.print("--------aikitPathInData1:" + zipPath);
+        final String language = fileName;
+        log("download start, language:" + language + ", url:" + dlServerUrl + ", zipPath:" + zipPath);
         HttpTool.asyncDownload(dlServerUrl, zipPath, new HttpTool.Callback() {
             @Override
             public void result(String text) {
-                // A null result is skipped. Otherwise text is used as the archive path, and the
-                // archive is unpacked into the aikit directory. Unzip errors are only printed.
+                // A null result is reported as a failed download and skipped. Otherwise text is used
+                // as the archive path, and the archive is unpacked into the aikit directory. Unzip
+                // errors are printed together with the language and paths involved.
                 if (text != null) {
                     try {
-                        System.out.print("--------开始解压------text:" + text + ",aikitPathInData:" + aikitPathInData);
+                        System.out.print("--------开始解压------text:" + text + ",aikitPathInData:" + aikitPathInData + "\n");
+                        long started = System.currentTimeMillis();
 
                         DataTool.unZip(text, aikitPathInData);
 
+                        File languageDir = new File(aikitPathInData, language);
+                        String[] entries = languageDir.list();
+                        log("unzip done, language:" + language + ", ms:" + (System.currentTimeMillis() - started)
+                                + ", entries in " + languageDir.getAbsolutePath() + ":"
+                                + (entries == null ? "none" : String.valueOf(entries.length)));
                     } catch (Exception e) {
+                        log("unzip failed, language:" + language + ", archive:" + text
+                                + ", target:" + aikitPathInData + ", error:" + e);
                         e.printStackTrace();
                     }
 
+                } else {
+                    log("download failed, language:" + language + ", no archive to unzip");
                 }
             }
         });
@@ -81,6 +110,7 @@
         // when it is not.
         String languagePath = new File(activity.getFilesDir(), aikitPathReal + fileName + "/").getAbsolutePath() + "/";
         boolean res = FileUtils.isDirectoryEmpty(languagePath);
+        log("language dir:" + languagePath + ", empty:" + res);
         if (res) {
             return "0";
         } else {
@@ -90,6 +120,7 @@
 
     public static SharedPreferences getSharedPreferences(Context context) {
         if (context == null) {
+            log("no context for preferences, speech settings fall back to defaults");
             return null;
         }
 
